When the hub installation guide cannot be loaded, the bundled error page takes its place and stays there, even after the connection returns. The only way to get the guide is to leave the screen and open it again, which is a poor experience for someone in the middle of installing a hub. The screen should recover by itself: while it is in front and showing the error page, it should keep trying to bring the guide back at a reasonable pace, and it should try immediately when the user returns to it. It should make no new attempts in the background.

The guide is requested exactly once today, by the `loadUrl` call at the top of the `binding.webView.apply` block in `onViewCreated`. If that main-frame load fails, `onReceivedError` loads the bundled `network_error.html` into the same WebView. Nothing in the handler remembers the failure or asks for the guide again, so the error page is the final state for as long as this view exists.

`onResume` does not help either. It calls `super.onResume()` and hands the activity a back function, and that is all. A user who sees the error page, goes to the system settings to switch on the network and comes back to the app still finds the error page. This is the most natural repair a user can attempt, and the screen ignores it.

I need three things: a record that the error page is standing in for the guide, a way to request the guide again, and a rule for when to do so. The record is a boolean, `isErrorPageShown`, which is set when a main-frame load fails and cleared each time the guide is requested. Clearing it at the request matters, because it means that a load in progress is not mistaken for a failure.

For the timing I considered listening for connectivity changes. That reacts faster, but it may need a permission I would have to check in the manifest, and a connected network does not prove that the guide's host can be reached. A failed load can also be a timeout on a working network, as the comment above the client already mentions. Retrying the load itself tests exactly what matters, so a timed retry is the better fit.

A retry control on the error page is the other option. It would need the asset to change, and the user would still have to act each time. The automatic retry works with the error page as it is, and it does not prevent someone from adding a button later.

The pace should be quick at first and then ease off. The first wait is 3000 milliseconds, each further failure doubles it, and the ceiling is 30000. Six failures in a row therefore give waits of 3000, 6000, 12000, 24000, 30000 and 30000 milliseconds. Each wait starts only when a load has failed, so a load that takes a long time to time out never overlaps with another scheduled one.

Take a guide request that fails on opening, with the network returning two seconds later. Under the present lines the WebView loads `network_error.html` and stays on it. Under the new lines the same failure loads the same error page, sets `isErrorPageShown` to true and schedules a retry. After 3000 milliseconds `loadGuide` sets the flag back to false and requests the guide, which now loads without the user doing anything.

Now take a user who leaves the app while the error page is up and returns a minute later. `onPause` cancels the pending retry, so no new request starts while the screen is away. On return, `onResume` sees the flag set, puts the wait back to 3000 milliseconds and requests the guide immediately. If that attempt fails too, the next one follows after 3000 milliseconds, not after the longer wait that had built up before.

A load can still be in flight when the fragment pauses, and it may fail while nobody is looking. In that case the error page and the flag are still set, but `isResumed` is false, so nothing is scheduled. The next `onResume` finds the flag and loads the guide. If the load is still running at that moment, the flag is false and `onResume` leaves it alone instead of starting a second one. The same check covers a failure that arrives before the first resume.

The wait also has to return to its starting value after a success, or a later failure in the same view would begin with a long delay. `onPageFinished` is the natural place, but it is called for failed loads as well, after `onReceivedError`, and for the error page itself. In both of those cases `isErrorPageShown` is already true, so resetting only when it is false keeps the doubling intact during an outage.

The retry runs in `viewLifecycleOwner.lifecycleScope` because it touches `binding.webView`, which belongs to the view and not to the fragment. If the view is destroyed, the scope ends with it. Scheduling only while the fragment is resumed also means that `viewLifecycleOwner` is never asked for after the view has gone. When a new view is created, `onViewCreated` resets the wait and `loadGuide` clears any flag left from the previous view.

The first request moves to the end of `onViewCreated`, after the settings, the JavaScript interface and the WebView client. At present `loadUrl` runs before `javaScriptEnabled` is set, which probably works only because loading is asynchronous. Having one `loadGuide` function for the first request and for the retries makes the order easy to get right, and the address is still built from `cdn_host` and the same path.

Some things deliberately stay as they are. A failed image or script still does not bring up the error page, because the new code sits inside the existing main-frame check. The error page comes from the same asset, and the back function is set in the same way on every resume. The usage guidance screen opens this fragment through `call()` with no arguments, and that needs no change. One visible cost is that a failed retry loads the error page again, which may flicker briefly, and the growing wait keeps that rare.

A test should pin down the timing and the lifecycle with virtual time and a WebView whose loads can be made to fail. One main-frame failure while resumed should lead to exactly one new guide request after 3000 milliseconds, and a second failure in a row to the next request after 6000. Pausing during the wait should produce no request, and resuming should produce one at once. A sub-resource failure should schedule nothing, and resuming with the guide loaded should not reload it.

@@ -3,8 +3,9 @@
  * the app through a JavaScript interface. The page address is built from the `cdn_host` string
  * resource. When the page's next-button handler fires, the fragment logs an analytics event and
  * moves to the scan guidance screen on the main thread. If the main page fails to load, a bundled
- * error page replaces it. While the fragment is resumed, the activity's back action is routed to
- * this fragment's `back()`.
+ * error page replaces it, and the guide is requested again after a growing wait, or at once when
+ * the user returns to the screen. While the fragment is resumed, the activity's back action is
+ * routed to this fragment's `back()`.
  */
 package com.au.meldario.presentation.screen.smartlock.hub
 
@@ -28,11 +29,21 @@
 import com.au.gartanix.databinding.FragmentSmartLock02WebviewBinding
 import com.au.gartanix.ui.GHomeFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SmartLock02HubInstallationGuidanceFragment:GHomeFragment() {
     companion object {
         private const val TAG = "SmartLock02HubInstallationGuidanceFragment"
+
+        private const val GUIDE_PATH = "/devices/smart-lock-02/hub-installation-guidance.html"
+
+        /** Wait before the first retry of a failed guide load. Each further failure doubles it. */
+        private const val RETRY_DELAY_FIRST_MILLIS = 3_000L
+
+        /** The wait between retries never grows beyond this. */
+        private const val RETRY_DELAY_MAX_MILLIS = 30_000L
 
         /**
          * Takes no arguments and returns a new instance each time, so nothing is passed in through
@@ -57,14 +68,19 @@
 
     private val binding by viewBinding(FragmentSmartLock02WebviewBinding::bind)
 
+    /** True from a failed main-frame load until the guide is requested again. */
+    private var isErrorPageShown = false
+
+    /** How long the next retry waits. */
+    private var retryDelayMillis = RETRY_DELAY_FIRST_MILLIS
+
+    /** The pending retry, if any. It only exists while the fragment is resumed. */
+    private var retryJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.webView.apply {
-            // The address is the `cdn_host` resource with the fixed guidance path appended, so the
-            // host changes with the resource and the path does not.
-            loadUrl(getString(R.string.cdn_host) + "/devices/smart-lock-02/hub-installation-guidance.html") // Page load
-
             settings.run {
                 javaScriptEnabled = true // Allow JavaScript to run in WebView
                 useWideViewPort = true //Webビューの表示をレイアウトの幅に合わせる
@@ -94,6 +110,15 @@
         // WebViewがエラーを受け取ったときの処理
         // エラーはファイルがない、タイムアウト、接続ができない等
         binding.webView.webViewClient = object : WebViewClient() {
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // A failed load and the error page also end up here, but with the flag already
+                // set, so only a successful load puts the wait back to its first value.
+                if (!isErrorPageShown) {
+                    retryDelayMillis = RETRY_DELAY_FIRST_MILLIS
+                }
+            }
 
             override fun onReceivedError(
                 view: WebView?,
@@ -108,8 +133,42 @@
                     // The error page is loaded from the app's assets, so it still shows when the
                     // network is down.
                     binding.webView.loadUrl("file:///android_asset/network_error.html")//エラー画面を表示
+                    isErrorPageShown = true
+                    // A failure that arrives while the fragment is not in front is picked up by
+                    // the next onResume instead.
+                    if (isResumed) {
+                        scheduleGuideRetry()
+                    }
                 }
             }
+        }
+
+        // Loaded last, so the settings, the JavaScript interface and the client are all in place.
+        retryDelayMillis = RETRY_DELAY_FIRST_MILLIS
+        loadGuide()
+    }
+
+    /**
+     * The address is the `cdn_host` resource with the fixed guidance path appended, so the host
+     * changes with the resource and the path does not.
+     */
+    private fun loadGuide() {
+        isErrorPageShown = false
+        binding.webView.loadUrl(getString(R.string.cdn_host) + GUIDE_PATH) // Page load
+    }
+
+    /**
+     * Requests the guide again after the current wait and doubles the wait for the next failure.
+     * The retry belongs to the view's scope, because it touches the WebView.
+     */
+    private fun scheduleGuideRetry() {
+        val waitMillis = retryDelayMillis
+        retryDelayMillis = (waitMillis * 2).coerceAtMost(RETRY_DELAY_MAX_MILLIS)
+
+        retryJob?.cancel()
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(waitMillis)
+            loadGuide()
         }
     }
 
@@ -122,6 +181,20 @@
         (activity as? GHomeActivity)?.setBackFunction {
             back()
         }
+        // The user may have just fixed the connection, so the guide is tried without a wait.
+        if (isErrorPageShown) {
+            retryDelayMillis = RETRY_DELAY_FIRST_MILLIS
+            loadGuide()
+        }
+    }
+
+    /**
+     * Drops the pending retry, so no new load starts while the screen is not in front.
+     */
+    override fun onPause() {
+        retryJob?.cancel()
+        retryJob = null
+        super.onPause()
     }
 
     /**
